The over-time tests for the 2-D and 3-D views only ever move forward, from day one to day two, and day two adds cat to the nodes already shown. A view that piles the days up instead of showing the chosen one would pass. Both tests should also return to the day they started on and require that cat disappears, so that such a fault is caught.

Both over-time tests wait for two nodes, call `secondDay()`, and wait for three. `secondDay()` finds the dialog and its day slider, sets the value to 2 and lets go of the slider, so nothing ever moves the view the other way. Since day two only adds cat to ann and bob, the forward step is purely additive, and the count of three is the same whether the view shows day two or everything it has met so far.

That is a hole in the logic of the checks. Take a view that merges each newly chosen day into what it already draws. It shows 2 nodes at first and 3 after the slider moves, and the present lines accept it. A correct view gives the same 2 and 3, so the two cannot be told apart. Once the slider goes back, the merging view stays at 3 while the correct one drops to 2. Waiting for 2 at that point therefore passes for the correct view and fails for the merging one, where the condition never comes true.

I could instead change the sample network so that the second day loses a node. That would alter the data under every test that uses it, and a count would still cover only one direction. Going back on the same slider uses the network as it stands, and it also exercises something a user of the dialog would naturally do. Comparing node names would be sharper still, but these lines only read how many nodes there are, and I would have to check what the node objects offer before relying on more.

To go back I need the slider after the first move, so the lookup becomes `daySlider()`, which returns it, and a small `moveTo` sets a value on the event thread as before. The lookup conditions stay the same: a dialog that was not open before the test, and a slider whose maximum is 2. For the way back I read the slider's value before the first move and restore exactly that. The existing comment only says that value 2 selects the second keyframe. Writing 1 for the first day is probably right too, but the starting value is the one under which the view has just shown two nodes, so it needs no assumption about how the slider counts.

The order of the waits matters. The last wait for 2 means something only because the wait for 3 has already succeeded; without it, the condition could be met by the state left over from the start. Both the 2-D and the 3-D test need the extra step, because they read their nodes from different places, `getVisibleDrawableNodeList()` and `getAllNodes()`, and one may handle removal correctly while the other does not. The existing checks for 2 and then 3 nodes stay in both tests.

@@ -91,12 +91,16 @@
 		return Gui.find(null, VisualizerFrame.class, f -> !before.contains(f));
 	}
 
-	/** Moves the over-time dialog's slider to the second day. */
-	private void secondDay() throws Exception {
+	/** The day slider of the over-time dialog the test opened. */
+	private JSlider daySlider() throws Exception {
 		DynamicOverTimeDialog overTime = Gui.find(null, DynamicOverTimeDialog.class, d -> !before.contains(d));
 		// The slider with maximum 2 is the day slider, and value 2 selects the second keyframe.
-		JSlider day = Gui.find(overTime, JSlider.class, s -> s.getMaximum() == 2);
-		Gui.edt(() -> day.setValue(2));
+		return Gui.find(overTime, JSlider.class, s -> s.getMaximum() == 2);
+	}
+
+	/** Moves the day slider to the given value, as a user would. */
+	private static void moveTo(JSlider day, int value) throws Exception {
+		Gui.edt(() -> day.setValue(value));
 	}
 
 	private static Visualizer3DController view3D(VisualizerFrame frame) throws Exception {
@@ -113,9 +117,15 @@
 		VisualizerFrame frame = visualizer();
 		// Day one shows ann and bob.
 		Gui.waitFor(() -> frame.getController().getVisibleDrawableNodeList().size() == 2);
-		secondDay();
+		JSlider day = daySlider();
+		// The value the view opened on, to come back to.
+		Integer first = Gui.onEdt(() -> day.getValue());
+		moveTo(day, 2);
 		// Day two adds cat.
 		Gui.waitFor(() -> frame.getController().getVisibleDrawableNodeList().size() == 3);
+		moveTo(day, first);
+		// Back on day one cat is gone: the days replace each other, they do not pile up.
+		Gui.waitFor(() -> frame.getController().getVisibleDrawableNodeList().size() == 2);
 	}
 
 	@Test
@@ -132,8 +142,14 @@
 		SwingUtilities.invokeLater(ora::visualizer3DOverTimeMenu);
 		Visualizer3DController view = view3D(visualizer());
 		Gui.waitFor(() -> view.getAllNodes().length == 2);
-		secondDay();
+		JSlider day = daySlider();
+		// The value the view opened on, to come back to.
+		Integer first = Gui.onEdt(() -> day.getValue());
+		moveTo(day, 2);
 		Gui.waitFor(() -> view.getAllNodes().length == 3);
+		moveTo(day, first);
+		// The 3-D view has to take cat out again as well.
+		Gui.waitFor(() -> view.getAllNodes().length == 2);
 	}
 
 	@Test
